Looking up an entry by its identifier is written out twice in the paged list, once to return the entry and once to return its global position. The two should share one rule for which match wins, so they cannot drift apart. Results must stay the same for callers.

Both perKennung and indexVon walk the loaded pages in map order and compare kennung(it) with the wanted id. The first does it with nested firstNotNullOfOrNull and firstOrNull calls, the second with a loop and indexOfFirst. They agree today, but only because two differently written searches happen to visit things in the same order. The remark that the earliest-inserted page wins for a duplicate id sits only in indexVon, although it holds for perKennung too. Someone changing the order in one of them could easily leave the other behind, and an entry and its position would then no longer belong together.

I want one private search that yields the entry together with its global index, with each public function picking its half. The standard library's IndexedValue already carries exactly that pair, so no new type is needed. The tempting shortcut is to build perKennung from get and indexVon. I avoid it because it would look the entry up a second time by position, and get probably applies bounds of its own, which the present search by id does not do. Taking the item straight from the page where it matched keeps the lookup independent of that.

Take a seitenGroesse of 120, with page 2 inserted before page 0, and an id that occurs at position 10 of page 2 and again at position 5 of page 0. At present indexVon gives 2 * 120 + 10 = 250 and perKennung gives the entry from page 2. With the shared search, the match is index 250 plus that same entry, so both answers are unchanged. For an id on no loaded page the search gives null, which becomes null from perKennung and -1 from indexVon, as now. A null id passed to indexVon still gives -1 without any search.

The signatures stay as they are, so the overlay's call to films.perKennung(id) needs no change. The price is one small object per hit, which is negligible next to a linear scan. A test should pin down the duplicate case with page 2 inserted first, checking that both functions point at the same entry, along with the unknown id and the null id. The map-order remark belongs with the shared search, since it then covers both functions.

@@ -46,21 +46,10 @@
     fun erstes(): T? = get(0)
 
     /** Linear über alle geladenen Items. */
-    fun perKennung(id: String): T? = seiten.values.firstNotNullOfOrNull { seite ->
-        seite.firstOrNull { kennung(it) == id }
-    }
+    fun perKennung(id: String): T? = finde(id)?.value
 
     /** Globaler Index einer Kennung, falls ihre Seite geladen ist. */
-    fun indexVon(id: String?): Int {
-        if (id == null) return -1
-        // Iterates in map order, so with a duplicate id the earliest-inserted page wins, not the
-        // lowest index.
-        for ((nr, items) in seiten) {
-            val pos = items.indexOfFirst { kennung(it) == id }
-            if (pos >= 0) return nr * seitenGroesse + pos
-        }
-        return -1
-    }
+    fun indexVon(id: String?): Int = id?.let { finde(it) }?.index ?: -1
 
     fun mitSeite(nr: Int, items: List<T>): Seitenliste<T> {
         // An already loaded page is never replaced; the new items are dropped and the same
@@ -76,6 +65,17 @@
         }
         // gesamt and generation carry over unchanged.
         return Seitenliste(gesamt, seitenGroesse, generation, neu, kennung)
+    }
+
+    /** Geladener Eintrag zu einer Kennung samt globalem Index. */
+    private fun finde(id: String): IndexedValue<T>? {
+        // Iterates in map order, so with a duplicate id the earliest-inserted page wins, not the
+        // lowest index.
+        for ((nr, items) in seiten) {
+            val pos = items.indexOfFirst { kennung(it) == id }
+            if (pos >= 0) return IndexedValue(nr * seitenGroesse + pos, items[pos])
+        }
+        return null
     }
 
     companion object {
